The app lock tests leave several everyday situations unchecked. The auto-lock delay is only probed at half a minute and at exactly one minute away, so a lock that fires early, or that adds up separate absences, could go unnoticed. Nothing covers the activity being recreated, for example on rotation, which should not count as leaving the app. Nothing covers a saved setting with the lock switched off, and widgets are only checked against an unreadable settings file. Please cover these situations for the app and, where the saved setting matters, for its widgets too. Existing checks must stay.

The timing test saves an enabled lock with a one-minute delay, unlocks it, and then goes away twice. The first absence lasts 30 000 ms and must leave the app open, and the second lasts 60 000 ms and must lock it. Those two points leave a wide gap, because a controller that locks after 45 seconds satisfies both of them. The file header also shows where widget coverage stands: it mentions widgets only for the corrupted settings file, where they must stay locked.

I close the gap at the boundary with an absence of 59 999 ms, placed between the two existing ones. The clock starts at 1 000 and reads 31 000 after the first absence, so the new one runs from 31 000 to 90 999 and must keep the lock open. A controller that locks after 45 seconds passes the present lines, since 30 000 is below its limit and 60 000 is above it, but it fails at 59 999. The new absence also catches a controller that adds up separate absences. The first two now total 89 999 ms, which is past one minute although neither reaches it alone.

The extra step shifts the clock for the final absence, so the comment that gives its start and end has to change with it. That absence now runs from 90 999 to 150 999. It is still exactly 60 000 ms long and must still lock, so the existing check keeps its meaning.

The stops in the timing test all pass changingConfiguration = false. The parameter exists because an activity is also stopped when it is recreated, and asking for authentication after a rotation would be wrong. I give this case its own test: unlock, stop with changingConfiguration = true, move the clock forward 60 000 ms, and resume. With false, the same jump locks the app, so an open app at that point can only come from the flag. A short jump would prove nothing, because the app would stay open either way.

The same test then stops with false, waits another 60 000 ms and expects the lock. Without that second half, a controller that stops locking altogether after a configuration change would pass. I have not confirmed how the controller treats the flag internally. It probably records no time away when the flag is true, and that has to be checked when the test first runs.

The lock being off is the other missing case. I save AppProtectionSettings with enabled = false but keep the one-minute delay, so a controller that looks only at the delay is caught. The first resume must report ready and showContent, and locked must be false. After a further absence of 60 000 ms the app must still be open. Checking ready matters here, because without it an unlocked state might only mean that the settings have not loaded yet.

For widgets, an unreadable file alone cannot distinguish a function that reads the setting from one that always answers true. I therefore check appLockOnForWidgets in both directions for readable settings: it must be true in the timing test, where the lock is saved as enabled, and false in the new test, where it is saved as disabled. In the timing test the check sits before authentication. I read the function as answering for the saved setting rather than for the current locked state, and at that point both readings agree, so the check does not depend on which one holds.

A shared helper for building the controller is tempting, since each test repeats the storage, scope and clock setup. I leave it out because the inline setup shows which clock and which settings a case uses, and moving the existing tests onto a helper would only obscure the new coverage. The new tests follow the same shape, including cancelling the scope at the end. The header counts the tests by position, so I extend it to describe the new second and third tests and to call the corrupted-file test the last one.

@@ -2,8 +2,9 @@
  * Builds AppProtectionController over real encrypted storage, a coroutine scope, a clock lambda
  * and a dispatcher. Dispatchers.Unconfined runs its work immediately in the calling thread, so
  * state reads right after each call see the result. The first test advances a mutable clock
- * between stopped and resume calls to probe the auto-lock delay. The second test corrupts the
- * settings file and checks that the app and its widgets both stay locked.
+ * between stopped and resume calls to probe the auto-lock delay. The second test does the same
+ * across a configuration change, and the third with the lock saved as off. The last test corrupts
+ * the settings file and checks that the app and its widgets both stay locked.
  */
 package com.renvotro.midnightmessenger.privacy
 
@@ -34,6 +35,7 @@
         controller.resume(deviceLocked = false)
         // With the lock enabled, the first resume is both ready and locked.
         assertTrue(controller.state.value.ready && controller.state.value.locked)
+        assertTrue("widgets follow a lock saved as on", appLockOnForWidgets(app))
 
         // challenge() is non-null while locked; authenticating with it unlocks and shows content.
         controller.authenticated(controller.challenge()!!)
@@ -44,13 +46,60 @@
         controller.resume(deviceLocked = false)
         assertFalse("30 s away keeps a one-minute lock open", controller.state.value.locked)
 
+        // One millisecond short of the delay; the 30 s from before must not be added to it.
         controller.stopped(changingConfiguration = false)
-        // Stopped at 31 000 and resumed at 91 000, 60 000 ms away, which exactly reaches the
+        now += 59_999
+        controller.resume(deviceLocked = false)
+        assertFalse("59 999 ms away keeps a one-minute lock open", controller.state.value.locked)
+
+        controller.stopped(changingConfiguration = false)
+        // Stopped at 90 999 and resumed at 150 999, 60 000 ms away, which exactly reaches the
         // one-minute delay and locks again.
         now += 60_000
         controller.resume(deviceLocked = false)
         assertTrue(controller.state.value.locked)
         // Cancels the scope so the controller's coroutines don't outlive the test.
+        scope.cancel()
+    }
+
+    @Test
+    fun aConfigurationChangeDoesNotCountAsTimeAway() {
+        AndroidAppProtectionStorage(app).write(AppProtectionSettings(enabled = true, delay = AutoLockDelay.ONE_MINUTE))
+        var now = 1_000L
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+        val controller = AppProtectionController(AndroidAppProtectionStorage(app), scope, { now }, Dispatchers.Unconfined)
+        controller.resume(deviceLocked = false)
+        controller.authenticated(controller.challenge()!!)
+
+        // The activity is only recreated, so even a full delay on the clock must not lock.
+        controller.stopped(changingConfiguration = true)
+        now += 60_000
+        controller.resume(deviceLocked = false)
+        assertFalse("recreating the activity keeps the app open", controller.state.value.locked)
+
+        // Really leaving afterwards still locks.
+        controller.stopped(changingConfiguration = false)
+        now += 60_000
+        controller.resume(deviceLocked = false)
+        assertTrue(controller.state.value.locked)
+        scope.cancel()
+    }
+
+    @Test
+    fun aLockSavedAsOffLeavesTheAppAndItsWidgetsOpen() {
+        AndroidAppProtectionStorage(app).write(AppProtectionSettings(enabled = false, delay = AutoLockDelay.ONE_MINUTE))
+        var now = 1_000L
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+        val controller = AppProtectionController(AndroidAppProtectionStorage(app), scope, { now }, Dispatchers.Unconfined)
+        controller.resume(deviceLocked = false)
+        assertTrue(controller.state.value.ready && controller.state.value.showContent)
+        assertFalse(controller.state.value.locked)
+
+        controller.stopped(changingConfiguration = false)
+        now += 60_000
+        controller.resume(deviceLocked = false)
+        assertFalse("time away never locks while the lock is off", controller.state.value.locked)
+        assertFalse("widgets follow a lock saved as off", appLockOnForWidgets(app))
         scope.cancel()
     }
 
